Saving settings as a user without the admin role quietly throws away the administrator's configuration. Such a user sees only the General section, yet Apply writes a complete configuration. The proxy mode, proxy host, port and credentials, the rBox URL and the local cache path are saved as whatever a fresh configuration object holds, not as what was stored. Apply should keep every value the user cannot see or edit exactly as it was loaded. An admin's save should also not clear a stored proxy mode just because it matches none of the three options.

When the tree is built, initDataViewSettings loads the stored configuration once into a local `config`. It copies the General values into generaleEntity. Only when activeRoles contains DTB_ADMIN does it also copy the proxy and advanced values into networkEntity and toolboxEntity. After that the loaded object is gone: nothing keeps a reference to it.

On Apply, getGlobalConfiguration starts from `new GlobalConfiguration()`. It fills the four General fields from generaleEntity. Behind the same admin test, it fills the network and advanced fields from the other two entities. For a non-admin user the admin block is skipped, so proxy mode, host, port, manual and system credentials, rBox URL and local cache path stay as a new object holds them. The method's own comment says exactly that. saveGlobalConfiguration then hands this object to settingsService.saveGlobalConfiguration, which presumably stores it as the whole configuration.

So a non-admin user who only switches the language ends up saving an empty or default proxy and advanced configuration over whatever an administrator set. That is the cause: the save path rebuilds from the visible entities only and has lost the values it loaded.

There is a smaller variant of the same loss for admins. The proxy mode is rebuilt from three radio flags, checked in the order no proxy, manual, auto. At load time each flag is true only if the stored value equals the matching ProxyConfigs value. A stored value that matches none of them leaves all three flags false, and Apply then leaves the proxy configuration unset. Opening the popup and changing an unrelated field is enough to drop it.

The fix I want keeps the configuration loaded in initDataViewSettings in a field, loadedConfiguration, assigned right after the service call. getGlobalConfiguration still builds a new object and still takes the General fields from generaleEntity. The admin-only part becomes two paths. For DTB_ADMIN users, readNetworkSettings and readAdvancedSettings read the entities as today. Otherwise, keepStoredNetworkSettings and keepStoredAdvancedSettings copy the same seven network fields and two advanced fields from loadedConfiguration. In readNetworkSettings, the radio chain gains a final else that falls back to loadedConfiguration.getProxyConfiguration(), so "no flag set" means "keep what was stored" instead of "unset". Splitting the old block into helpers keeps each path short and keeps every access to networkEntity and toolboxEntity behind the role test, as the field comments promise.

I considered having the service merge the new values into what it has stored. But the service decides what "saving a configuration" means, and the controller is the only place that knows which sections the user actually saw. Another option was to reload the configuration from the service at Apply time. That adds a second read that can fail, and it needs the messages properties again. The object already loaded for building the tree is exactly the state the user was shown, so reusing it is simpler and consistent with what the popup displayed.

I also considered copying the whole loaded object and overwriting the edited fields. I cannot rely on GlobalConfiguration offering a copy constructor or a clone. Explicit setter calls use only getters and setters this class already calls, and they make it obvious which fields come from where.

Carrying stored proxy values through for non-admins has a knock-on effect on checksBeforeSave. Today a non-admin save never has proxy configuration MANUAL, because it is unset, so the manual-proxy check never fires for them. With the stored values carried through, a stored MANUAL proxy with a blank host or a non-numeric port would make every non-admin save fail. The error would come with the key screen.settings.error.test.connection.proxy.manual.not.filled, about a section they cannot open. So checksBeforeSave returns early when the user lacks DTB_ADMIN. It validates only what the Network section lets an admin edit, which is the behaviour non-admins have today. The check itself, its conditions and its message key stay as they are for admins.

Here is a first example. A non-admin user opens the popup. The stored configuration has proxy MANUAL, host H, port "3128" and an rBox URL R, and the user changes only the language. Under the present lines, the saved object has the new language, the proxy configuration unset, and host, port and rBox URL as a new GlobalConfiguration holds them, so H, "3128" and R are lost. Under the new lines, the saved object has the new language plus MANUAL, H, "3128" and R copied from loadedConfiguration. checksBeforeSave returns at once because the user is not an admin.

A second example: an admin whose stored proxy value equals none of NO_PROXY, AUTO or MANUAL changes the launch-on-startup box. At load time all three flags are false. Today getGlobalConfiguration leaves the proxy configuration unset and saves that. With the fallback, it saves the stored value unchanged. An admin who picks a radio button still gets that choice, because the explicit flags are tested first in the same order as before.

The edge case is when Apply could run before loadedConfiguration is set. That cannot happen. The Apply handler is installed in initSettingsView after initDataViewSettings has run, and initDataViewSettings assigns the field before building any section. loadedConfiguration.getProxyConfiguration() may return null for a non-admin whose stored configuration has none. Copying null into the new object gives the same unset state as today, and ProxyConfigs.MANUAL.equals(null) is false in any case.

Comments need to follow the code. The file header says Apply gathers the entities and checks the manual proxy fields; it now mentions that hidden sections come from the loaded configuration and that only an admin's proxy fields are checked. The comment at the top of getGlobalConfiguration no longer claims non-admin fields stay as a new object holds them. The radio-chain comment no longer says the mode is left unset. The comment on the service call in initDataViewSettings mentions the kept field.

Callers see no signature change. SettingsManager still calls initSettingsView with the same four arguments, and the popup still closes only on a successful save. The only visible difference is what ends up in storage.

A test should pin down three things. For a non-admin user, after Apply, every network and advanced field passed to saveGlobalConfiguration equals the loaded one, while the General fields reflect the edit. For a non-admin with a stored invalid MANUAL proxy, Apply saves instead of showing the manual-proxy error. For an admin with a stored proxy value matching no option, the saved proxy configuration equals the stored one, and an admin choosing MANUAL with a blank host still gets the existing error.

@@ -4,7 +4,8 @@
  * initSettingsView must be called first, because it loads the user's roles and the screen language
  * that every other method reads. The General section is always built. The Network and Advanced
  * sections, and their entities, exist only for users holding DTB_ADMIN. Apply gathers the entities
- * into a new GlobalConfiguration, checks the manual proxy fields, saves, and then closes. Every
+ * into a new GlobalConfiguration, takes the sections the user cannot see from the configuration
+ * loaded at init, checks an admin's manual proxy fields, saves, and then closes. Every
  * close path resets popupOpened, reopens the screen the popup came from, and clears the popup
  * stage held by Context.
  */
@@ -115,6 +116,12 @@
 	private List<OktaRole> activeRoles;
 
 	/**
+	 * Configuration read from the settings service when the tree is built. Apply takes from it every
+	 * value the current user cannot see or edit, so those values are saved unchanged.
+	 */
+	private GlobalConfiguration loadedConfiguration;
+
+	/**
 	 * Instantiates a new settings controller.
 	 *
 	 * @param settingsService    the settings service
@@ -270,10 +277,12 @@
 				textFlowGenericNotificationIdProgressIndicator, textFlowGenericNotificationIdText,
 				textFlowGenericNotificationIdCloseButton, primaryStage));
 
-		// The configuration is loaded once here. Its values are copied into the entities below,
-		// and edits reach storage only through the new configuration built on Apply.
+		// The configuration is loaded once here and kept in loadedConfiguration. Its values are
+		// copied into the entities below, and edits reach storage only through the new
+		// configuration built on Apply, which takes every section the user cannot see from it.
 		final GlobalConfiguration config = settingsService
 				.getGlobalConfiguration(getMessagesProperties(screenLanguage));
+		loadedConfiguration = config;
 
 		// General
 		TreeItem<SettingsEntity> generalSettingsRootTreeItem = new TreeItem<>();
@@ -455,6 +464,13 @@
 	 */
 	private void checksBeforeSave(final GlobalConfiguration settingsBean) throws ToolboxException {
 
+		// Only the Network section's own values are checked, and that section exists only for
+		// DTB_ADMIN users. Other users save the stored proxy values unchanged and cannot correct
+		// them, so checking those values would block every save with an error they cannot fix.
+		if (!this.activeRoles.contains(OktaRole.DTB_ADMIN)) {
+			return;
+		}
+
 		// Only a MANUAL proxy is checked: the host must not be blank, and the port must be
 		// non-blank and digits only. For example, "8080" passes, while "80a" or "-1" fails.
 		if (ProxyConfigs.MANUAL.equals(settingsBean.getProxyConfiguration())
@@ -474,8 +490,9 @@
 	 * @return the global configuration
 	 */
 	private GlobalConfiguration getGlobalConfiguration() {
-		// Builds a new object from the entities. For non-admin users, the network and advanced
-		// fields are left as a new GlobalConfiguration holds them.
+		// Builds a new object from the entities. Sections the current user cannot see keep the
+		// values read from storage when the tree was built, so a non-admin save never wipes the
+		// network or advanced settings.
 		final GlobalConfiguration configuration = new GlobalConfiguration();
 
 		// General
@@ -490,39 +507,90 @@
 				.setSecondFavouriteCountry(generaleEntity.getSettingsSecondFavouriteCountryModelCombobox().getValue());
 
 		if (this.activeRoles.contains(OktaRole.DTB_ADMIN)) {
-			// Network
-
-			configuration.setHttpProxyHost(networkEntity.getSettingsProxyAddressProperty().getValue());
-
-			configuration.setHttpProxyPort(networkEntity.getSettingsProxyPortProperty().getValue());
-
-			configuration
-					.setManualProxyPassword(networkEntity.getSettingsPasswordProxyManualProperty().getValue());
-
-			configuration.setManualProxyUser(networkEntity.getSettingsLoginProxyManualProperty().getValue());
-
-			// Checked in the order no proxy, manual, auto; if none of the flags is true, the proxy
-			// configuration is left unset.
-			if (Boolean.TRUE.equals(networkEntity.getSettingsNoProxyRadioButtonProperty().getValue())) {
-				configuration.setProxyConfiguration(ProxyConfigs.NO_PROXY);
-			} else if (Boolean.TRUE.equals(networkEntity.getSettingsManuelRadioButtonProperty().getValue())) {
-				configuration.setProxyConfiguration(ProxyConfigs.MANUAL);
-			} else if (Boolean.TRUE.equals(networkEntity.getSettingsAutoDetectRadioButtonProperty().getValue())) {
-				configuration.setProxyConfiguration(ProxyConfigs.AUTO);
-			}
-
-			configuration
-					.setSystemProxyPassword(networkEntity.getSettingsPasswordProxyAutoProperty().getValue());
-
-			configuration
-					.setSystemProxyUser(networkEntity.getSettingsLoginProxyAutoProperty().getValue());
-
-			// Advanced
-			configuration.setrBoxURL(toolboxEntity.getSettingsRboxUrlId().getValue());
-
-			configuration.setLocalCachePath(toolboxEntity.getSettingsLocalCachePathId().getValue());
+			readNetworkSettings(configuration);
+			readAdvancedSettings(configuration);
+		} else {
+			keepStoredNetworkSettings(configuration);
+			keepStoredAdvancedSettings(configuration);
 		}
 		return configuration;
+	}
+
+	/**
+	 * Copies the Network section's values into the configuration. Only called for DTB_ADMIN users,
+	 * for whom networkEntity exists.
+	 *
+	 * @param configuration the configuration being built
+	 */
+	private void readNetworkSettings(final GlobalConfiguration configuration) {
+		configuration.setHttpProxyHost(networkEntity.getSettingsProxyAddressProperty().getValue());
+
+		configuration.setHttpProxyPort(networkEntity.getSettingsProxyPortProperty().getValue());
+
+		configuration.setManualProxyPassword(networkEntity.getSettingsPasswordProxyManualProperty().getValue());
+
+		configuration.setManualProxyUser(networkEntity.getSettingsLoginProxyManualProperty().getValue());
+
+		// Checked in the order no proxy, manual, auto. If none of the flags is true, as happens when
+		// the stored value matches none of the three options, the stored proxy configuration is
+		// kept rather than left unset.
+		if (Boolean.TRUE.equals(networkEntity.getSettingsNoProxyRadioButtonProperty().getValue())) {
+			configuration.setProxyConfiguration(ProxyConfigs.NO_PROXY);
+		} else if (Boolean.TRUE.equals(networkEntity.getSettingsManuelRadioButtonProperty().getValue())) {
+			configuration.setProxyConfiguration(ProxyConfigs.MANUAL);
+		} else if (Boolean.TRUE.equals(networkEntity.getSettingsAutoDetectRadioButtonProperty().getValue())) {
+			configuration.setProxyConfiguration(ProxyConfigs.AUTO);
+		} else {
+			configuration.setProxyConfiguration(loadedConfiguration.getProxyConfiguration());
+		}
+
+		configuration.setSystemProxyPassword(networkEntity.getSettingsPasswordProxyAutoProperty().getValue());
+
+		configuration.setSystemProxyUser(networkEntity.getSettingsLoginProxyAutoProperty().getValue());
+	}
+
+	/**
+	 * Copies the Advanced section's values into the configuration. Only called for DTB_ADMIN users,
+	 * for whom toolboxEntity exists.
+	 *
+	 * @param configuration the configuration being built
+	 */
+	private void readAdvancedSettings(final GlobalConfiguration configuration) {
+		configuration.setrBoxURL(toolboxEntity.getSettingsRboxUrlId().getValue());
+
+		configuration.setLocalCachePath(toolboxEntity.getSettingsLocalCachePathId().getValue());
+	}
+
+	/**
+	 * Keeps the stored network values for users who cannot see the Network section.
+	 *
+	 * @param configuration the configuration being built
+	 */
+	private void keepStoredNetworkSettings(final GlobalConfiguration configuration) {
+		configuration.setProxyConfiguration(loadedConfiguration.getProxyConfiguration());
+
+		configuration.setHttpProxyHost(loadedConfiguration.getHttpProxyHost());
+
+		configuration.setHttpProxyPort(loadedConfiguration.getHttpProxyPort());
+
+		configuration.setManualProxyPassword(loadedConfiguration.getManualProxyPassword());
+
+		configuration.setManualProxyUser(loadedConfiguration.getManualProxyUser());
+
+		configuration.setSystemProxyPassword(loadedConfiguration.getSystemProxyPassword());
+
+		configuration.setSystemProxyUser(loadedConfiguration.getSystemProxyUser());
+	}
+
+	/**
+	 * Keeps the stored advanced values for users who cannot see the Advanced section.
+	 *
+	 * @param configuration the configuration being built
+	 */
+	private void keepStoredAdvancedSettings(final GlobalConfiguration configuration) {
+		configuration.setrBoxURL(loadedConfiguration.getrBoxURL());
+
+		configuration.setLocalCachePath(loadedConfiguration.getLocalCachePath());
 	}
 
 	/**
